Dock types can only be turned back into constants by running a full decoder over the enum descriptor. Code that receives a dock type as a plain string, for example from a deep link, a cached value or a server field read outside the serializer, has no sanctioned way to map it to a constant. It also has no safe fallback when the server sends a type this build does not know. Please add a way to resolve a serial name to a dock type, optionally falling back to the default type, and a way to ask a constant for its serial name.

Today the enum has exactly one constant, DEFAULT, and its nested $serializer carries an EnumDescriptor with one element named "DEFAULT". Encoding writes the ordinal through encodeEnum, and decoding reads an index back through decodeEnum and indexes into values(). The mapping between the text form of a dock type and the constant therefore lives entirely inside the descriptor. The only route from a string to a constant is to build a decoder around it, which is heavy for a caller that already holds the string in hand.

The missing piece is a direct lookup. Callers that compare dock types, such as the station sheet view model checking for DEFAULT, already work with constants. As soon as a dock type arrives as loose text they either call valueOf, which uses the Java constant name rather than the serial name and throws on anything unknown, or they reimplement the table. Neither is good. The descriptor is the source of truth for the names on the wire, so the lookup should go through it and not through valueOf.

I plan to put the lookups on Companion, because that is where the existing serializer() entry point lives and where callers already reach via DockType.Companion. There are two: fromSerialName, which returns the constant or null, and fromSerialNameOrDefault, which substitutes DEFAULT for unknown names. The second matters because server data can introduce a new dock type before the app learns about it. A caller that just wants something displayable should not have to write the null check every time. The instance side gets getSerialName, which reads the element name at the constant's ordinal from the same descriptor. That makes the round trip symmetric and keeps it consistent with what serialize writes.

I considered adding the lookup as a static method on the enum itself, or using name() directly. A static method on the enum would bypass Companion, which is the established access path for enum-level functions here. Using name() would silently diverge from the descriptor if a constant's serial name ever differed from its Java name. Reading through SerialDescriptor.getElementIndex and getElementName ties both directions to the one table the serializer already uses. The same index alignment that deserialize relies on is what makes values()[index] correct.

For the unknown case I rely on getElementIndex returning a negative marker when the name is absent. Checking index < 0 covers that without hard-coding the specific constant value and without pulling in another import. The index then feeds values() exactly as in deserialize. That is safe for the same reason deserialize is safe: the descriptor's element order matches the constant order. I will extend the comment in the static block and the one in deserialize so they say the lookups depend on that alignment too. Otherwise someone adding a constant might update only the descriptor count and forget the name.

Null input to fromSerialName is a programming error, not an unknown type, so it goes through Checks.checkNotNullParameter like the other entry points in this file. fromSerialNameOrDefault delegates to fromSerialName and inherits that check. Empty strings and case variants are simply unknown names. With the single element they resolve to null, or to DEFAULT through the fallback. I deliberately do not do case-insensitive matching, because the wire format is case-sensitive and the lookup should agree with the decoder.

Concretely, fromSerialName("DEFAULT") asks the descriptor for the index of "DEFAULT", gets 0 and returns DEFAULT. fromSerialName("ELECTRIC") gets a negative index and returns null. fromSerialNameOrDefault("ELECTRIC") returns DEFAULT. DEFAULT.getSerialName() reads element 0 and returns "DEFAULT". Under the present code none of these calls exists: a caller holding "ELECTRIC" who reaches for valueOf gets an IllegalArgumentException, and one holding "DEFAULT" gets the right constant only because the Java name happens to match the serial name.

Nothing about encoding or decoding changes. serialize still writes the ordinal, deserialize still reads an index, and the descriptor still has one element named "DEFAULT", so stored data and the server contract are untouched. DockAvailabilityCount keeps using $serializer.INSTANCE as its element serializer. The existing Companion.serializer() still returns the lazily provided instance. The header comment gets a sentence describing the new lookups so the summary at the top stays accurate.

A test should pin down several things. The round trip fromSerialName(x.getSerialName()) == x must hold for every constant in values(), which will catch a future constant added without a matching descriptor element. fromSerialName must return null for an unknown string and for a differently cased "default". fromSerialNameOrDefault must return DEFAULT for those same inputs. Passing null to fromSerialName must throw rather than return null.

@@ -2,7 +2,8 @@
  * Enumerates dock types, with DEFAULT as the only constant, and serializes each one by ordinal
  * against an enum descriptor of one entry. Companion.serializer returns a serializer held in a
  * lazy value. That value's initializer, SerializerProvider, yields the same $serializer singleton
- * that the descriptor belongs to.
+ * that the descriptor belongs to. Companion can also resolve a constant from its serial name,
+ * with or without a fallback to DEFAULT, and each constant can report its own serial name.
  */
 package com.fenrotec.urbancrew.functionality.stations.models;
 
@@ -45,7 +46,8 @@
         public DockType deserialize(Decoder decoder) {
             Checks.checkNotNullParameter(decoder, "decoder");
             // The decoder returns the entry's index in the descriptor, which must line up with
-            // values(). With one entry, index 0 gives DEFAULT.
+            // values(). With one entry, index 0 gives DEFAULT. The serial-name lookups on
+            // Companion rely on the same alignment.
             return DockType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -69,7 +71,8 @@
         }
 
         static {
-            // The element count of 1 and the added name must match the enum's constants.
+            // The element count of 1 and the added name must match the enum's constants. The
+            // names also back getSerialName and the Companion lookups.
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.functionality.stations.models.DockType", 1);
             enumDescriptor.addElement("DEFAULT", false);
             descriptor = enumDescriptor;
@@ -79,9 +82,39 @@
     DockType() {
     }
 
+    /**
+     * Returns the name this constant is written under, taken from the descriptor element at
+     * the constant's ordinal.
+     */
+    public final String getSerialName() {
+        return DockType.$serializer.INSTANCE.getDescriptor().getElementName(ordinal());
+    }
+
     public static final class Companion {
         public final KSerializer<DockType> serializer() {
             return (KSerializer) DockType.cachedSerializer.getValue();
         }
+
+        /**
+         * Resolves a serial name to its constant, or returns null when no element of the
+         * descriptor carries that name. Matching is exact, as in decoding.
+         */
+        public final DockType fromSerialName(String serialName) {
+            Checks.checkNotNullParameter(serialName, "serialName");
+            int index = DockType.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                return null;
+            }
+            return DockType.values()[index];
+        }
+
+        /**
+         * Like fromSerialName, but falls back to DEFAULT for names the descriptor does not know,
+         * such as dock types introduced after this build.
+         */
+        public final DockType fromSerialNameOrDefault(String serialName) {
+            DockType dockType = fromSerialName(serialName);
+            return dockType != null ? dockType : DockType.DEFAULT;
+        }
     }
 }
